downOfRes treats an effect package as ready as soon as its folder exists. If that folder lacks the effect file, the session model is posted with an effect path that leads nowhere, and the package is never fetched again. Such packages should be downloaded again.

downOfRes derives a folder from the MD5 of the URL and sets effectFilePath to effect0.ofeffect inside it. It then decides whether to download by asking only whether the folder exists. The folder and the effect file are different things, though. If unpacking stops after creating the folder, or the file is deleted later, the folder alone still counts as a complete cache entry. Every later call for that URL then skips the download and posts the model at once, while effectFilePath points to a file that is not there. Nothing in this decision can repair the state.

I make the effect file itself the cache key, because it is exactly what effectFilePath promises. The path goes into a local val, so the value that is stored and the value that is checked cannot drift apart, and the stored string is built as before. I considered deleting an incomplete folder before downloading. However, I do not know what getStringMd5 gives for a null URL. If it were an empty string, pathStr would resolve to the shared root, and a recursive delete would wipe every package. Downloading into the existing folder is safer, but it still has to be checked that unpacking overwrites what is already there.

Take a URL whose MD5 is abc. If .parkour/abc/ exists but is empty, the present check finds the directory and takes the else branch without downloading. With the new check, isFile is false for .parkour/abc/effect0.ofeffect, so downloadFile runs and saves abc.zip. If the effect file is present, both versions skip the download. If the folder is missing altogether, both versions download.

Two limits remain. A truncated effect0.ofeffect still counts as present, since only its existence is tested. An archive that never contains that file is now fetched on every call, which I accept because its effect path is unusable anyway. A test should cover an empty folder, a folder holding the effect file and a missing folder, and should expect a download in the first and last cases only. The FileUtil import goes away with the directory check, and the comments that describe the folder as the cache key need to follow.

@@ -14,7 +14,6 @@
 import com.yy.mobile.bizmodel.login.LoginUtil
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.http.OkHttpUtils
-import com.yy.mobile.util.FileUtil
 import com.yy.mobile.util.MD5Utils
 import com.yy.mobile.util.StringUtils
 import com.yy.mobile.util.log.MLog
@@ -88,11 +87,13 @@
         val rootPath = parkourRootPath
         val urlMd5 = MD5Utils.getStringMd5(ofUrl)
         val pathStr = "$rootPath$urlMd5/"
-        effectFilePath = pathStr + "effect0.ofeffect"
+        val effectPath = pathStr + "effect0.ofeffect"
+        effectFilePath = effectPath
         MLog.infoTagged(logTag, "#downOfRes pathStr = %s", pathStr)
-        // The folder is the cache key: if it exists, nothing is downloaded and the model is posted
-        // at once.
-        if (!FileUtil.isExistingDirectory(File(pathStr))) {
+        // The effect file is the cache key: if it exists, nothing is downloaded and the model is
+        // posted at once. The folder alone is not enough, since an interrupted unpacking can leave
+        // it behind without the effect file.
+        if (!File(effectPath).isFile) {
             val rootFile = File(rootPath)
             // mkdir creates only the last level, so this needs the app root dir to exist already.
             if (!rootFile.exists()) {
@@ -113,8 +114,8 @@
                     MLog.info(logTag, "#downOfRes onError ex : $e")
                 }
             })
-            // The archive is saved in the root folder as <md5>.zip, next to the folder checked
-            // above.
+            // The archive is saved in the root folder as <md5>.zip, next to the <md5>/ folder that
+            // holds the effect file. That folder may already exist here if it is incomplete.
             OkHttpUtils.getInstance().downloadFile(ofUrl, rootPath, "$urlMd5.zip", true)
         } else {
             // 已经存在解压后的config文件，无需下载
